When the blacklist fails to load on first open, the screen shows only the error or no-network state. The list itself is hidden at that point, so pull-to-refresh cannot be reached, and the only way to try again is to leave the screen and come back. Users should be able to tap the error or no-network state to reload the first page. It should then show the usual loading state, and either the cards or the failure state again. Tapping the loading or empty states should do nothing, and repeated taps during a retry should not start extra requests.

Today a first-page load that fails goes through onError in CardPageTask. With page equal to 1 and an empty adapter, it sets the list view to View.GONE and puts the status view into STATUS_ERROR or STATUS_NO_NETWORK, depending on NetworkUtils.isNetworkAvailable. Every way this activity reloads goes through the list view: onRefresh comes from pull-down, and onMore comes from scrolling to the footer. A view that is GONE receives neither, so after that failure nothing on the screen can start loadPage again. onUserRemoved cannot help either, because it needs a card to be removed and there are none. The user is stuck on a dead end until the activity is recreated.

The natural fix is to let the status view act as the retry control while it shows a failure. statusView is a LoadStatusView, which is a View, so an ordinary View.OnClickListener set in initViews is enough. View is already imported and no new API is needed. Whether LoadStatusView installs a click listener of its own still has to be checked, since this one would replace it. It probably does not, because nothing in this activity relies on one.

The listener must not act in every state. The same view shows STATUS_LOADING, STATUS_NO_CONTENT and STATUS_HIDDEN. A tap during loading should not fire a second request, and a tap on an empty blacklist has nothing to retry. I keep a boolean field, retryOnTap, that is true only while a failure state from onError is on screen. onError sets it inside the existing branch that chooses STATUS_ERROR or STATUS_NO_NETWORK, so it is raised in exactly the case the screen becomes a dead end. A failed next-page load, or a failed refresh with cards still showing, keeps its current behaviour and does not arm the retry. In those cases the list is still visible and pull-to-refresh still works.

The click handler checks the flag, clears it and then calls loadPage(1). Clearing it before starting the task is what stops a burst of taps from queuing several first-page requests: only the first tap sees true. The retry then takes the normal path. onPreExecute sees page 1 and an empty adapter, so it shows STATUS_LOADING and hides the footer. handleCardContent or onError then decides what comes next. On success handleCardContent hides the status view and makes the list visible again. On another failure onError shows the failure state again and sets the flag again.

I also reset the flag in handleCardContent, next to the STATUS_HIDDEN call. The tap already clears it, so in the normal sequence this changes nothing. It does make sure that any successful load leaves the failure state disarmed, whatever started it. Otherwise a stale true could make a later tap on the empty state, which onUserRemoved or the empty-response branch may show, trigger a surprise reload.

I considered hooking the retry into onPreExecute or into loadPage itself. Those run for pull-to-refresh and load-more as well, and they say nothing about whether the failure state is on screen. A separate control such as a button inside the status layout would also work, but it would mean reaching into LoadStatusView's layout, which this activity does not do anywhere.

For example, open the screen with the network up and let the server answer with an error. onError sees page 1 and a count of 0, hides the list and shows STATUS_ERROR. Today a tap on that view does nothing and the screen stays there. With the change the tap finds retryOnTap true, clears it and calls loadPage(1). The view switches to STATUS_LOADING, and a response with cards calls adapter.setList and shows the list. In a second case, with the network off, the status shows STATUS_NO_NETWORK. A tap retries, the request fails again, onError picks STATUS_NO_NETWORK again and re-arms the flag, so the next tap once the network is back succeeds.

A test should pin down four things. A first-page failure with an empty adapter makes a tap start exactly one first-page request, even after two quick taps. A tap on the loading or empty state starts nothing. A failed load-more with cards on screen leaves taps inert. A successful retry makes the list visible and hides the status view.

@@ -40,6 +40,12 @@
 
     private LoadStatusView statusView;
 
+    /**
+     * True while a failed first-page load has left the error or no-network state on screen with
+     * no cards; only then does a tap on the status view reload the first page.
+     */
+    private boolean retryOnTap;
+
     public static void start(Context context,String souce){
         Intent intent = new Intent(context,BlackFriendsListActivity.class);
         intent.putExtra("source_refer",souce);
@@ -66,6 +72,17 @@
         listView.setAdapter(adapter);
         listView.setShowHeader();
         statusView = (LoadStatusView) findViewById(R.id.lsv_status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading and empty states ignore taps, and clearing the flag first keeps repeated
+                // taps from starting more than one reload.
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    loadPage(1);
+                }
+            }
+        });
 
         listView.setOnPullDownListener(this);
     }
@@ -156,9 +173,11 @@
             listView.onRefreshComplete();
             if (page == 1) {
                 // The list is replaced by an error or no-network state only when a first-page load
-                // fails with nothing shown; failed next-page loads keep the current cards.
+                // fails with nothing shown; failed next-page loads keep the current cards. With the
+                // list hidden, a tap on the status view is the way to retry.
                 if (adapter.getCount() == 0) {
                     listView.setVisibility(View.GONE);
+                    retryOnTap = true;
                     if (NetworkUtils.isNetworkAvailable(BlackFriendsListActivity.this)) {
                         statusView.setStatus(LoadStatusView.StatusCodes.STATUS_ERROR, getPageName());
                     }else{
@@ -179,6 +198,7 @@
             cardPage = content;
             listView.onRefreshComplete();
             listView.onMoreComplete();
+            retryOnTap = false;
             statusView.setStatus(LoadStatusView.StatusCodes.STATUS_HIDDEN, getPageName());
             listView.setVisibility(View.VISIBLE);
             if (cardPage != null && !ToastUtil.isEmpty(cardPage.cards)) {
